A popup built with a pixel width and height is always shown at that size, even when the window has less room, such as in split screen or with an anchor near an edge. Part of a keypad can then end up out of reach. Let owners opt in to having pixel sizes limited to the available room on each showing, both at a location and as a drop-down, with an optional smallest size. The requested size must survive, so a later showing with more room gets it back. Popups that do not opt in must behave as today.

The class is a PopupWindow with constructors that forward their arguments. The file comment says so outright: no fields, overrides or methods are added, and an instance acts as a plain PopupWindow. The size given at construction is therefore the size requested at every showing, whatever room there is at that moment.

That matters most for the constructors that take pixel counts. The comment in the view, width and height constructor gives 300 and 200 as its example and passes both straight to super. KeypadView builds its popup through that same constructor, with a width and a height. A keypad cropped at an edge is worse than a smaller one, because the keys that fall outside cannot be pressed.

The cause is timing. A constructor runs before anyone knows where the popup will appear or how large the window is then. Split screen, rotation or an anchor low on the screen can all make a size wrong that was right when it was computed. So limiting the arguments inside the constructors is no answer. The three attribute constructors take no size arguments either, so an owner of such a window sets its size later and would gain nothing.

I therefore put the limit at the moment of showing, in overrides of showAtLocation and showAsDropDown. Reading getWidth and getHeight there covers every constructor and any later setWidth or setHeight call with the same code. It also means the guard calls and check steps in the constructors need no change at all.

The behaviour has to be opt-in. Someone may rely on a popup that is deliberately larger than the frame, and the constructor signatures promise nothing about shrinking. A boolean field without an initializer starts out false, and while it is false each override goes directly to super with the same arguments. The existing KeypadView line compiles and gets the same window as before; its owner can turn fitting on separately.

For a showing at a location, the room is the visible display frame of the parent's window, which the platform reports through getWindowVisibleDisplayFrame. I do not subtract the x and y offsets. With clipping left on, the platform probably moves a window that fits back inside the screen, and subtracting offsets whose meaning depends on gravity would shrink popups that need no shrinking.

A drop-down is different, because it has to sit above or below its anchor. Using the full frame height there would still let it cover the anchor or run off the edge. PopupWindow already offers getMaxAvailableHeight with the anchor and the vertical offset, which reports the larger of the two spaces. I use that for height and the visible frame for width, which is better than repeating the anchor arithmetic in this class.

The requested size must not be lost. If the override simply called setWidth with the smaller number, one showing in a narrow window would shrink the popup for good. So each override notes the current size, sets the limited one, calls super and puts the noted size back in a finally block. The platform documents that setting a size while a popup is showing takes effect only at the next showing, so restoring it straight away leaves the open window alone. The finally block matters because showing can throw, for example on a bad window token.

Take a popup of 1200 by 900 shown at a location in a window whose visible frame is 1080 by 700. Today super is asked for 1200 by 900. With fitting on it is asked for 1080 by 700, and getWidth and getHeight return 1200 and 900 again afterwards. If the frame is later 1600 by 1000, the same object is shown at the full 1200 by 900.

Sizes that are not pixel counts need care. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and taking a minimum with the room would happen to leave them alone, but I prefer an explicit test: anything at or below zero is returned unchanged. The reverse danger is real too. If the room came out as -2, a plain minimum would turn 900 into -2, and the platform would read that as WRAP_CONTENT. When the limit is not positive, the requested size stays.

Very little room is the other awkward case. An anchor in the middle of a short window may leave 500 pixels where a keypad needs 600 to be usable. An owner can therefore state a smallest useful size. The limit becomes the larger of the room and that minimum, and the result is the smaller of the request and the limit. A request of 900 gives 600 here, and a request of 400 stays 400, so the minimum never enlarges a popup. With the default minimum of zero the same request of 900 gives 500.

The platform has several drop-down methods. The one that takes only an anchor probably delegates to the one with offsets, and that one in turn to the one with gravity, though older platform versions may do the work earlier in the chain. I override both the offset and the gravity forms. If one calls the other, the limit is applied twice, which is harmless: limiting 1080 to 1080 gives 1080, the inner call restores the limited size and the outer one restores the request.

I leave the update methods alone. A size passed there is an explicit instruction for a window that is already open, and the same goes for a frame that shrinks while the popup is up: the size is settled when it is shown. The consequence is that getWidth reports the request and not the size on screen, so an owner who passes getWidth to update undoes the limit. The comment on the switch has to say this. The file comment also has to change, since its claim about no fields or overrides becomes false, and the two constructor comments about pixel sizes should mention that they can act as upper bounds.

Tests should pin down that fitting is off at first and that an oversized popup then reaches the platform at its full size. With fitting on, they should cover the 1200 by 900 example for both ways of showing, a second showing after the frame grows, both layout constants, and a minimum above and below the room. One more should make the showing throw and check that the requested size is still there. The frame and the available height probably need to be controlled through a test view and a small subclass, since both come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Extends PopupWindow with constructors that mirror the platform's. Each forwards its arguments to
- * the matching super constructor, then calls Bootstrap.init() and runs its check steps. No fields,
- * overrides or methods are added, so a built instance acts as a plain PopupWindow. Because Java
- * runs super(...) first, the window already exists when Bootstrap.init() runs.
+ * the matching super constructor, then calls Bootstrap.init() and runs its check steps. Because Java
+ * runs super(...) first, the window already exists when Bootstrap.init() runs. The class can also
+ * limit a pixel size to the room on screen each time the window is shown. That is off until
+ * setFitToWindow(true) is called, and until then an instance acts as a plain PopupWindow.
  */
 package com.melvivio.nfilter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,6 +29,13 @@
  * runs them again, whichever constructor is used.
  */
 public class SafePopupWindow extends PopupWindow{
+    // Off by default, so a window that never opts in is shown at exactly the size it was given.
+    private boolean fitToWindow;
+
+    // Smallest useful size in pixels; fitting does not shrink the window below it.
+    private int minFittedWidth;
+    private int minFittedHeight;
+
     /**
      * Uses the no-argument PopupWindow constructor, so the caller sets the content view and size
      * afterward.
@@ -48,7 +57,8 @@
 
     /**
      * i is the width and i2 the height, passed to PopupWindow(int, int); each may be a pixel count
-     * or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+     * or a ViewGroup.LayoutParams constant such as WRAP_CONTENT. With setFitToWindow(true) a pixel
+     * count is an upper bound, while the constants keep their meaning.
      */
     public SafePopupWindow(int i, int i2){
 		super(i, i2);
@@ -142,7 +152,8 @@
 
     public SafePopupWindow(View view, int i, int i2){
 		// Fixes focusable to false. For example, new SafePopupWindow(v, 300, 200) builds the same
-		// window as new SafePopupWindow(v, 300, 200, false), with width 300 and height 200.
+		// window as new SafePopupWindow(v, 300, 200, false), with width 300 and height 200. After
+		// setFitToWindow(true) it is shown smaller than that when there is less room.
 		super(view, i, i2, false);
 		Bootstrap.init();
 if (c_2.v(ValueHelper.size() + d7.p()) && d_2.g(y0_2.e() + ConstantValues.getCodeB()) && Constants.checkEpsilon(o_2.p() + ReaderConstants.getConstantF())) {
@@ -173,4 +184,105 @@
       int third = second + (ReaderConstants.isFlagY(second) ? 1 : 0);
     }
     }
+
+    /**
+     * Chooses whether a pixel width or height is limited to the available room when the window is
+     * shown. The limit is worked out anew for each showing; getWidth() and getHeight() keep
+     * returning the requested size. Sizes passed to the update methods are not limited.
+     */
+    public void setFitToWindow(boolean fitToWindow){
+		this.fitToWindow = fitToWindow;
+    }
+
+    public boolean isFitToWindow(){
+		return fitToWindow;
+    }
+
+    /**
+     * Sets the size in pixels below which fitting does not shrink the window, even if there is less
+     * room. It never makes a window larger than requested.
+     */
+    public void setMinFittedSize(int minWidth, int minHeight){
+		minFittedWidth = minWidth;
+		minFittedHeight = minHeight;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+		if (!fitToWindow) {
+			super.showAtLocation(parent, gravity, x, y);
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		Rect frame = visibleFrame(parent);
+		try {
+			applyFittedSize(frame.width(), frame.height());
+			super.showAtLocation(parent, gravity, x, y);
+		} finally {
+			restoreSize(width, height);
+		}
+    }
+
+    // PopupWindow may route this call to the overload with gravity. Fitting twice is harmless, as
+    // the second pass finds a size that already fits.
+    @Override
+    public void showAsDropDown(View anchor, int x, int y){
+		if (!fitToWindow) {
+			super.showAsDropDown(anchor, x, y);
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		try {
+			applyFittedSize(visibleFrame(anchor).width(), getMaxAvailableHeight(anchor, y));
+			super.showAsDropDown(anchor, x, y);
+		} finally {
+			restoreSize(width, height);
+		}
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int x, int y, int gravity){
+		if (!fitToWindow) {
+			super.showAsDropDown(anchor, x, y, gravity);
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		try {
+			applyFittedSize(visibleFrame(anchor).width(), getMaxAvailableHeight(anchor, y));
+			super.showAsDropDown(anchor, x, y, gravity);
+		} finally {
+			restoreSize(width, height);
+		}
+    }
+
+    private static Rect visibleFrame(View view){
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		return frame;
+    }
+
+    private void applyFittedSize(int availableWidth, int availableHeight){
+		setWidth(fitSize(getWidth(), availableWidth, minFittedWidth));
+		setHeight(fitSize(getHeight(), availableHeight, minFittedHeight));
+    }
+
+    // A size set while the window is showing only counts for the next showing, so the open window
+    // keeps its fitted size.
+    private void restoreSize(int width, int height){
+		setWidth(width);
+		setHeight(height);
+    }
+
+    private static int fitSize(int requested, int available, int minimum){
+		int limit = Math.max(available, minimum);
+		// WRAP_CONTENT and MATCH_PARENT are negative: leave them alone, and never produce one from
+		// a limit that is not positive.
+		if (requested <= 0 || limit <= 0) {
+			return requested;
+		}
+		return Math.min(requested, limit);
+    }
 }
